The profile screen has one wait indicator, but every request switches it on and off as if it ran alone. When two overlap, the first to answer hides the indicator while the other is still running; even a subscription check that was asked to show no wait does this. Make the indicator appear once, when the first waiting request starts, and stay until the last of them has finished. A silent check must not take down another request's wait. Logging out must still clear the indicator at once, whatever else is running, and stopping the presenter must leave no wait counted as running.

The presenter treats the wait indicator as a plain switch. `activeazaCont`, `getDateTime`, `logOut` and `sendFeedBack` each call `view.showWait()` before their request, and the matching callbacks call `view.removeWait()`. Nothing records who asked for the indicator, so any `removeWait()` ends the wait of every request in flight. With one request at a time that works, but nothing in these methods keeps them from running side by side.

The clearest case is `checkStatusAbonament`. It shows the indicator only when `direndered` is true, yet both of its callbacks remove it regardless. The profile screen calls it with false as well as with true, so silent checks do happen. A silent check that answers while another request is waiting hides an indicator it never put up, and the screen looks idle while work is still going on.

Take an activation in flight when a silent check answers. Today the view receives `showWait()` from `activeazaCont`, then `removeWait()` and `loadStatusAbonament` from the check. The activation is still running with nothing on screen, and its own answer brings a second `removeWait()`. What I want is `showWait()`, then `loadStatusAbonament`, and a single `removeWait()` just before `refreshStatus`.

The pre-scan flow has the same weakness over a longer stretch. `getDateTime` shows the wait, `ckeckACtion` either removes it and opens the scanner or goes on to `getCheckStatusBeforeqrscan`, and that request removes it at the end. Two network calls can sit behind one indicator, which leaves more time for a feedback answer or a status check to take it down halfway. The wait has to belong to the whole flow, from the first call to whichever branch ends it.

The first idea is a counter: add one on show, subtract one on remove, and hide at zero. I decide against it because a release can happen twice for one request. If a view method throws inside a success callback, RxJava can route that exception to the error callback of the same subscription, depending on the reactive type, and the error callback releases again. A counter would then give away another request's wait. It would also need a special case for the silent check, which never added anything.

Instead, each waiting request holds its own token in a set. `startWait` calls `view.showWait()` only if the set is empty, then adds a fresh object and returns it. `endWait` takes a token out and calls `view.removeWait()` only once the set is empty. Releasing the same token twice does no harm to others, since the second removal finds nothing to take out.

The silent check fits this without extra branching. It passes null, and removing null from a `HashSet` that does not contain it changes nothing. If another token is held, the indicator stays. If none is held, `endWait` still calls `view.removeWait()`, exactly as a lone silent check does today. I want to keep that call, because the screen may put up an indicator of its own and probably relies on this answer to clear it.

For the pre-scan flow the token travels with the work. `getDateTime` takes it and hands it to `ckeckACtion`, which either releases it before `scanQR()` or passes it on to the status request. The condition that chooses between them stays as it is. `getCheckStatusBeforeqrscan()` is public and shows no wait of its own, so it keeps its signature and delegates with a null token. Called directly with nothing else running, it still removes the indicator when its answer comes.

Logging out is the exception to waiting for the last request. Both of its callbacks call `view.logout()`, which probably takes the user away from this screen. Leaving an indicator up for an unrelated feedback request at that moment would be worse than today. So the logout answer clears every token and calls `view.removeWait()` directly, on success and on error. It still registers its own wait at the start, so that no other answer hides the indicator while the logout is pending.

A request that outlives the logout answer finds its token already gone. When it finishes, `endWait` sees an empty set and calls `view.removeWait()` once more, which matches what the view receives today. If a new request has taken a token in the meantime, the late answer leaves that one alone. `onStop` needs attention too: disposed requests never call back, so their tokens would stay held. I clear the set there without touching the view, since stopping does not touch it now.

There is one visible change in how often the view is called. Two overlapping waiting requests produce a single `showWait()` instead of two, followed by a single `removeWait()`. I prefer that to forwarding every show, because the view then gets a matched pair however it draws the indicator. If `showWait()` does anything beyond displaying the wait, that still has to be checked, though its name and its pairing with `removeWait()` suggest it does not.

Threading does not call for locks. The answers that release tokens are delivered through `AndroidSchedulers.mainThread()`, and the public methods already call the view directly, so they are presumably invoked on the main thread as well. A plain `HashSet` is enough there. I also leave the order within each callback alone: the release still comes before the result is handed over, so a view that starts a new waiting request in response gets a fresh `showWait()` if no other wait is held.

As a second example, suppose feedback is sent and the pre-scan flow starts before its answer. Today the view gets `showWait()` twice, and the feedback answer removes the indicator while the date request is still out. With tokens, `showWait()` comes once, the set holds two entries, and the feedback answer reduces it to one and calls only `success`. If the date is then accepted, the set empties, `removeWait()` runs and `scanQR()` follows.

Tests should use a view that records its calls and a service whose answers can be released in a chosen order. They should pin down the silent check during an activation, a silent check alone still calling `removeWait()`, and the pre-scan wait surviving into the status request. A logout answer with feedback pending should give `removeWait()` and then `logout()` immediately. Error answers deserve the same overlap cases, because a failed request must release its wait just as a successful one does.

@@ -37,6 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfilePresenter {
     private final Service service;
     private final ProfileView view;
@@ -50,6 +53,11 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private LocatiiRepository locatiiRepository;
+    /**
+     * One token for each running request that asked for the wait indicator. The indicator stays up
+     * until the last token is released. It is only used on the main thread.
+     */
+    private final Set<Object> activeWaits = new HashSet<>();
 
     public ProfilePresenter(Service mService, ProfileView mView, MySP msP, TinyDB mTinyDB,
                             User mUser, CheckBeforeScan mCheckBeforeScan, LocatiiRepository mlocatiiRepository) {
@@ -132,13 +140,12 @@
 
     public void checkStatusAbonament(String mUserId, String timeStamp, boolean direndered) {
         // A guest gets loadStatusAbonamentGuest and no request is made. The wait indicator is
-        // shown only when direndered is true, yet removeWait runs on every outcome, so the view's
-        // removeWait must cope with nothing being shown.
+        // shown only when direndered is true. A silent check holds no token, so its answer leaves
+        // the wait of another request in place. When no wait is held at all, endWait still calls
+        // the view's removeWait, which must cope with nothing being shown.
         if (mUserId.equals("guest")) view.loadStatusAbonamentGuest();
         else {
-            if (direndered) {
-                view.showWait();
-            }
+            Object waitToken = direndered ? startWait() : null;
             mCompositeDisposable.add(service.getNetworkService()
                     .checkStatusAbonament(
                             "YOUR_API_KEY",
@@ -151,18 +158,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                                view.removeWait();
+                                endWait(waitToken);
                                 view.loadStatusAbonament(response);
                             },
                             t -> {// an error occurred
-                                view.removeWait();
+                                endWait(waitToken);
                                 view.onFailure(t.getMessage());
                             }));
         }
     }
 
     public void activeazaCont(String mUserId, String timeStamp) {
-        view.showWait();
+        Object waitToken = startWait();
         mCompositeDisposable.add(service.getNetworkService()
                 .actievazaAbonamentNou(
                         "YOUR_API_KEY",
@@ -180,14 +187,14 @@
                             // This clears the same TinyDB key that saveGlont fills, dropping the
                             // pre-scan answer that was cached before activation.
                             tinyDB.putString("stringGlontR", "");
-                            view.removeWait();
+                            endWait(waitToken);
                             // The server's code and text are passed on as-is, and the view decides
                             // what to show.
                             view.refreshStatus(responce.getCode(), responce.getResponce());
 
                         },
                         t -> {// an error occurred
-                            view.removeWait();
+                            endWait(waitToken);
                             view.onFailure(t.getMessage());
                         }));
     }
@@ -216,18 +223,18 @@
         // both carry the value from this call.
         user.setAgain(again);
         checkBeforeScan.setAgain(again);
-        // The wait shown here is cleared by the error handler below, by ckeckACtion's first
-        // branch, or by either callback of getCheckStatusBeforeqrscan.
-        view.showWait();
+        // One token covers the whole pre-scan flow. It is released by the error handler below, by
+        // ckeckACtion's first branch, or by either callback of getCheckStatusBeforeqrscan.
+        Object waitToken = startWait();
         mCompositeDisposable.add(service.getNetworkService().getDateTime("YOUR_API_KEY")
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     Log.d("logtime", r.getData());
-                    ckeckACtion(r.getData());
-                }, e -> {
-                    view.removeWait();
+                    ckeckACtion(r.getData(), waitToken);
+                }, e -> {
+                    endWait(waitToken);
                     view.onFailure(e.getMessage());
                 }));
 
@@ -236,23 +243,28 @@
 
     /**
      * This decides from the server date whether scanning may start at once. When
-     * GlontVerific.checkIt accepts the date together with what tinyDB holds, the wait is removed
-     * and the QR scanner opens. Otherwise the account status is requested and the wait stays up
-     * until that answer arrives.
-     */
-    private void ckeckACtion(String data) {
+     * GlontVerific.checkIt accepts the date together with what tinyDB holds, waitToken is released
+     * and the QR scanner opens. Otherwise the account status is requested and the token is handed
+     * on, so the wait stays up until that answer arrives.
+     */
+    private void ckeckACtion(String data, Object waitToken) {
 
         if (GlontVerific.checkIt(tinyDB, data)) {
-            view.removeWait();
+            endWait(waitToken);
             view.scanQR();
         } else {
-            getCheckStatusBeforeqrscan();
+            getCheckStatusBeforeqrscan(waitToken);
         }
         Log.d("glontverific", String.valueOf(GlontVerific.checkIt(tinyDB, data)));
     }
 
     // pentru verificarea statusului contului inainte scanarii de coduri
     public void getCheckStatusBeforeqrscan() {
+        // Called on its own, this request shows no wait and so has no token to release.
+        getCheckStatusBeforeqrscan(null);
+    }
+
+    private void getCheckStatusBeforeqrscan(Object waitToken) {
         Log.d("beforeqrscan", user.getUser_id());
         Log.d("beforeqrscan", user.getMobile_os());
         Log.d("beforeqrscan", user.getMobile_id());
@@ -262,8 +274,8 @@
 
 
         // The shared checkBeforeScan object is posted as it stands, so its again field holds
-        // whatever the last getDateTime call set. This method shows no wait of its own but always
-        // removes one.
+        // whatever the last getDateTime call set. Either outcome releases waitToken, which is null
+        // when no wait was taken for this request.
         mCompositeDisposable.add(service.getNetworkService()
                 .checkStatusBeforeqrscan(
                         "YOUR_API_KEY",
@@ -272,7 +284,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    view.removeWait();
+                    endWait(waitToken);
                     // When the server asks for a face scan, the view switches to it and nothing is
                     // cached. Otherwise the answer is saved to TinyDB and its code and message are
                     // shown.
@@ -282,7 +294,7 @@
                         view.coduriErrors(r.getCode(), r.getMessage());
                     }
                 }, e -> {
-                    view.removeWait();
+                    endWait(waitToken);
                     view.onFailure(e.getMessage());
                 }));
 
@@ -330,7 +342,8 @@
 
     // deconectare cont
     public void logOut(String mUserId, String timeStamp) {
-        view.showWait();
+        // The token is not kept, because the answer releases every wait at once.
+        startWait();
         mCompositeDisposable.add(service.getNetworkService().logOut(
                 "YOUR_API_KEY",
                 new LogOutBody(
@@ -344,10 +357,10 @@
                 .subscribe(responce -> {
                     // The view logs out on success and on error alike, so the local sign-out never
                     // depends on the server accepting the request.
-                    view.removeWait();
+                    endAllWaits();
                     view.logout();
                 }, e -> {
-                    view.removeWait();
+                    endAllWaits();
                     view.logout();
 
                 }));
@@ -356,18 +369,18 @@
     public void sendFeedBack(SendFeedBackBody sendFeedBackBody) {
         // The body arrives fully built from the caller. Only the wait indicator and the result
         // message are handled here.
-        view.showWait();
+        Object waitToken = startWait();
         mCompositeDisposable.add(service.getNetworkService().sendFeedBack(
                 "YOUR_API_KEY",
                 sendFeedBackBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    view.removeWait();
+                    endWait(waitToken);
                     view.success(response.getMessage());
 
                 }, e -> {
-                    view.removeWait();
+                    endWait(waitToken);
                     view.onFailure(e.getMessage());
                 }));
     }
@@ -402,6 +415,40 @@
             // made after onStop never run.
             mCompositeDisposable.dispose();
         }
+        // Disposed requests never report back, so their tokens would otherwise stay held.
+        activeWaits.clear();
+    }
+
+    /**
+     * Registers one more waiting request and shows the indicator if it is the first. The returned
+     * token must be given to endWait when that request finishes.
+     */
+    private Object startWait() {
+        if (activeWaits.isEmpty()) {
+            view.showWait();
+        }
+        Object waitToken = new Object();
+        activeWaits.add(waitToken);
+        return waitToken;
+    }
+
+    /**
+     * Releases one token and hides the indicator once no other request holds one. A null token, or
+     * one that was already released, never ends the wait of another request.
+     */
+    private void endWait(Object waitToken) {
+        activeWaits.remove(waitToken);
+        if (activeWaits.isEmpty()) {
+            view.removeWait();
+        }
+    }
+
+    /**
+     * Hides the indicator whatever is still running, for when the user leaves the account.
+     */
+    private void endAllWaits() {
+        activeWaits.clear();
+        view.removeWait();
     }
 
 
